Clearing user indicator reminders takes a list of qids, but only the first one is ever deleted. A caller passing several gets a success result while the rest stay on the server.

Callers in Kotlin and Java need a way to clear every qid in a list. The listener should hear one result once all the deletions have finished, and any failed deletion must surface even if the others succeeded. Callers also need a handle on every started call. Repeated qids should be deleted once, and an empty list refused. The existing first-qid operation must keep working as it does.

The gap is in `clearIndicatorRemind`. Its `qids` parameter is a `List<String>?`, yet the body passes `qids?.get(0)` to `deleteUserIndicator`, so one qid goes out however long the list is. The signature promises more than the body does, and nothing in the result tells the caller that the remaining qids were skipped.

With `listOf("Q1", "Q2")` today, one request carries "Q1". If the server answers with status 1000, the listener receives a `SuccessResponse`, and "Q2" was never mentioned to the server. A screen that drops both rows on that success would then be wrong about "Q2". A null list sends null as the qid, and an empty list throws from `get(0)` before a request exists.

I don't want to change `clearIndicatorRemind` itself. It returns a single `CallRequest`, and one return value cannot stand for several started calls. A caller holding on to it for cancellation would hold only part of the work. Existing callers may also rely on the null case. So the whole-list operation becomes a separate method, `clearIndicatorReminds`, which returns a list of calls, and the old one stays as it is.

Packing all the qids into the one string that `deleteUserIndicator` accepts is tempting, but it would invent a wire format the server has not agreed to. One call per qid uses the endpoint exactly as it is used now. Chaining the calls, each started from the previous reply, would also work, but it would be slower and the later calls would not exist yet when the method returns. Starting them all at once lets me return every handle immediately.

The harder part is the listener. If I simply called `sendRequest` in a loop with the same listener, it would hear one result per qid, and each caller would have to count them. A caller that closes its dialog on the first success would miss a later failure. I therefore want exactly one result for the batch, delivered when every call has settled.

I build this at the level of `OnResponseHandlerListener` rather than `ResponseCallback`. `RemindCallback` already turns the three handler callbacks into the right result objects, so a `BatchCollector` can gather the raw outcomes and replay the chosen one into a single `RemindCallback`. The listener then gets the same `SuccessResponse`, `ErrorResponse`, `FailureResponse` and `CancelResponse` types as for a single call, and there is no second mapping to keep in step.

That requires a small rearrangement of the send helpers. `dispatchRequest` currently wraps the listener in a `RemindCallback` itself, which leaves no room for another handler. I make it accept the handler, and move the step that sets `stockFinanceApiUrl` into `sendToStockApi`, shared by `sendRequest` and the new `sendBatch`. `sendLegacyRequest` now wraps its listener before dispatch and still applies `userDataCollectionUrl`. For single calls the URL, the headers and the callback are the same as before.

The choice of outcome should not depend on which reply happens to arrive first. The collector stores each outcome at the index of its qid, and once no slot is empty it picks the first unsuccessful one in list order, or the last one if all succeeded. Take "Q1" answering status 500 with desc "x" and "Q2" answering 1000: the listener gets `ErrorResponse(500, "x")` once, whether "Q1" replies first or second. If both answer 1000, it gets one `SuccessResponse` carrying the reply for "Q2".

Async replies need care. For a single call, `RemindCallback` forwards an async reply only when its status is 1000 and otherwise stays silent. In a batch, that silence would leave a slot empty forever, or hide a rejected deletion. So an async reply with status 1000 settles its call and can be reported as a `CancelResponse`, while any other status counts as unsuccessful and is replayed through `onSuccess`, which yields an `ErrorResponse`. I can't tell from this code whether `GRequest` may deliver more than one callback for the same call, so the first callback settles the slot and later ones are ignored.

I also don't know which thread `GRequest` uses for its callbacks, and that should not matter here. Storing an outcome and checking whether the batch is complete happen under one lock, so two final replies cannot both trigger a report, nor can both miss it. The report itself runs after the lock is released, because the listener is caller code and should not run while the lock is held. The batch size is fixed before the first call starts, so a call that fails immediately cannot make the batch look complete too early.

An empty list has no reply to replay, and I have no `BaseObjectResponse` to make one from. Returning quietly would leave the listener waiting, so `require` throws an `IllegalArgumentException` before anything is sent. That is close to the present behaviour of `clearIndicatorRemind`, which also throws for an empty list. Repeated qids are reduced with `distinct()`, since a second delete of the same qid could come back as an error even though the reminder is gone. `listOf("Q1", "Q1")` therefore starts one call.

Some limits remain. The single result does not say which qid failed, so a caller that gets an error should probably reload its reminders instead of assuming nothing was deleted. Successful deletions are not rolled back, because the other calls have already run. If a caller cancels one of the returned calls and `GRequest` then delivers no callback for it, the batch never completes. That is probably how a cancelled single call behaves too, but it still has to be checked.

The success status now matters in three places: both checks in `RemindCallback` and the one in the collector. I give it a name, `SUCCESS_STATUS`, so the batch and the single calls cannot drift apart on what counts as success. The presenters are Java and call static functions on `RemindApi`, passing the returned request to `addRequest`, so the new operation also gets a `@JvmStatic` forwarder. From Java, each element of the returned list can be registered the same way. The comments describing the flow also need to mention the batch.

Tests should fix the contract with a fake service and handler. Two qids must start two calls, return both, and produce no result until the second settles. A status 500 for either qid must win over a success in both arrival orders, and a transport failure must arrive as a `FailureResponse`. A rejected async reply must end the batch with an `ErrorResponse`, and a second callback for a settled call must change nothing. Duplicates must collapse, an empty list must throw with nothing sent, and `clearIndicatorRemind` with two qids must still send only the first.

@@ -4,8 +4,10 @@
  * to sendRequest or sendLegacyRequest to set the base URL. dispatchRequest then attaches freshly
  * built headers and starts the call through GRequest with a RemindCallback. That callback sorts
  * replies by their BaseResponse status into success, server error or transport failure results.
- * Each method returns the started request to its caller, and the @JvmStatic functions at the end
- * forward to the shared requests instance.
+ * Each method returns the started request to its caller. The exception is clearIndicatorReminds,
+ * which starts one call per qid through sendBatch and returns them all; a BatchCollector hands
+ * the RemindCallback a single outcome once every call has settled. The @JvmStatic functions at
+ * the end forward to the shared requests instance.
  */
 package com.veltarel.convenience.api
 
@@ -62,9 +64,15 @@
     val requests = RemindRequests()
 
     /**
+     * The only BaseResponse status that counts as success, for single calls and batches alike.
+     */
+    private const val SUCCESS_STATUS = 1000
+
+    /**
      * The internal constructor keeps creation inside the module, so callers go through the
      * requests property. Each method follows the same three steps: build the call from a service,
-     * route it through a send helper, and return it.
+     * route it through a send helper, and return it. clearIndicatorReminds does this for a list
+     * of calls.
      */
     class RemindRequests internal constructor() {
         fun listStockRemind(
@@ -261,6 +269,20 @@
             return request
         }
 
+        // Clears every qid, unlike clearIndicatorRemind, with one deleteUserIndicator call per
+        // distinct qid. The listener hears one result after all calls have settled: the first
+        // unsuccessful one in list order, or the last success. An empty list throws
+        // IllegalArgumentException before any call is built.
+        fun clearIndicatorReminds(
+            token: String?, qids: List<String>,
+            listener: ResponseCallback<BaseObjectResponse<String>>
+        ): List<CallRequest<BaseObjectResponse<String>>> {
+            require(qids.isNotEmpty()) { "qids must not be empty" }
+            val calls = qids.distinct().map { qid -> service.deleteUserIndicator(token, qid) }
+            sendBatch(calls, listener)
+            return calls
+        }
+
         // Calls updateIndicatorStatus with the qid, name and time; updateRemind forwards here.
         fun deleteRemind(
             token: String?, qid: String?, qName: String?, time: String?,
@@ -304,33 +326,46 @@
             return request
         }
 
+        // Sends a single call whose reply goes straight to the listener.
+        private fun <T> sendRequest(request: CallRequest<T>, listener: ResponseCallback<T>?) {
+            sendToStockApi(request, RemindCallback<T>(listener))
+        }
+
+        // Starts all calls at once; the listener hears only the outcome the collector picks.
+        private fun <T> sendBatch(calls: List<CallRequest<T>>, listener: ResponseCallback<T>?) {
+            val collector = BatchCollector<T>(calls.size, RemindCallback<T>(listener))
+            calls.forEachIndexed { index, call ->
+                sendToStockApi(call, collector.callbackFor(index))
+            }
+        }
+
         // Overwrites the base URL on the request's own config before dispatch. Every call here
         // except getQuotesDetailByQid goes to stockFinanceApiUrl.
-        private fun <T> sendRequest(request: CallRequest<T>, listener: ResponseCallback<T>?) {
+        private fun <T> sendToStockApi(request: CallRequest<T>, handler: OnResponseHandlerListener<T>) {
             val requestConfig = request.requestConfig
             // Set on every send, so whatever base URL the service put on the config is replaced.
             requestConfig.url = ServerUrls.stockFinanceApiUrl
-            dispatchRequest(requestConfig, request, listener)
+            dispatchRequest(requestConfig, request, handler)
         }
 
         private fun <T> sendLegacyRequest(request: CallRequest<T>, listener: ResponseCallback<T>?) {
             val requestConfig = request.requestConfig
             // The only place userDataCollectionUrl is applied.
             requestConfig.url = ServerUrls.userDataCollectionUrl
-            dispatchRequest(requestConfig, request, listener)
-        }
-
-        // Shared last step for both send helpers. Headers are built fresh from the config's rtp
+            dispatchRequest(requestConfig, request, RemindCallback<T>(listener))
+        }
+
+        // Shared last step for all send helpers. Headers are built fresh from the config's rtp
         // value on each call and replace the config's headers. GRequest then runs the request with
-        // a RemindCallback wrapping the listener, which may be null.
+        // the given handler.
         private fun <T> dispatchRequest(
             config: GRequestConfig,
             request: CallRequest<T>,
-            listener: ResponseCallback<T>?
+            handler: OnResponseHandlerListener<T>
         ) {
             config.headers = RequestHeaders.getInstance(AppContext.getContext())
                 .buildHeaders(config.rtp)
-            GRequest.getInstance().invokeHttpRequest(request, RemindCallback<T>(listener))
+            GRequest.getInstance().invokeHttpRequest(request, handler)
 
         }
 
@@ -350,7 +385,7 @@
                 val desc = response!!.desc
                 // Only status 1000 counts as success; a reply with status 500 and desc "x" reaches
                 // the listener as ErrorResponse(500, "x").
-                if (status == 1000) {
+                if (status == SUCCESS_STATUS) {
                     listener.onResult(SuccessResponse(o as T))
                 } else {
                     listener.onResult(ErrorResponse<T>(status, desc))
@@ -376,9 +411,58 @@
                 }
                 val response = o as BaseResponse?
                 val status = response!!.status
-                if (status == 1000) {
+                if (status == SUCCESS_STATUS) {
                     listener.onResult(CancelResponse(o as T))
                 }
+            }
+        }
+
+        // How one call of a batch ended; report replays that ending into the batch's target.
+        private class Outcome(val succeeded: Boolean, val report: () -> Unit)
+
+        // Gathers one outcome per call and replays a single one into target when all are in.
+        private class BatchCollector<T>(size: Int, private val target: RemindCallback<T>) {
+            private val outcomes = arrayOfNulls<Outcome>(size)
+
+            fun callbackFor(index: Int): OnResponseHandlerListener<T> =
+                object : OnResponseHandlerListener<T> {
+                    override fun onSuccess(o: T) {
+                        settle(index, Outcome(isSuccess(o)) { target.onSuccess(o) })
+                    }
+
+                    override fun onError(responseThrowable: ResponseThrowable) {
+                        settle(index, Outcome(false) { target.onError(responseThrowable) })
+                    }
+
+                    // target.onAsyncSuccess ignores a rejected reply, which would hide the failed
+                    // call, so that reply is reported through onSuccess as an ErrorResponse.
+                    override fun onAsyncSuccess(o: T) {
+                        val succeeded = isSuccess(o)
+                        settle(index, Outcome(succeeded) {
+                            if (succeeded) target.onAsyncSuccess(o) else target.onSuccess(o)
+                        })
+                    }
+                }
+
+            private fun isSuccess(reply: T): Boolean {
+                return (reply as BaseResponse?)!!.status == SUCCESS_STATUS
+            }
+
+            // Only the first callback of a call counts. The report runs outside the lock because
+            // it ends in the caller's listener.
+            private fun settle(index: Int, outcome: Outcome) {
+                val chosen = synchronized(outcomes) {
+                    if (outcomes[index] != null) {
+                        return
+                    }
+                    outcomes[index] = outcome
+                    val settled = outcomes.filterNotNull()
+                    if (settled.size < outcomes.size) {
+                        return
+                    }
+                    settled.firstOrNull { !it.succeeded } ?: settled.last()
+                }
+                chosen.report()
             }
         }
     }
@@ -434,4 +518,13 @@
                               listener: ResponseCallback<BaseObjectResponse<String>>): CallRequest<BaseObjectResponse<String>> {
         return requests.updateIndicatorRemind(accessToken, qid, qName, time, signalList, listener)
     }
+
+    /**
+     * Clears every qid in the list and reports one result; the returned list holds each started call.
+     */
+    @JvmStatic
+    fun clearIndicatorReminds(token: String?, qids: List<String>, listener: ResponseCallback<BaseObjectResponse<String>>):
+            List<CallRequest<BaseObjectResponse<String>>> {
+        return requests.clearIndicatorReminds(token, qids, listener)
+    }
 }
